The privilege card is bound on every scroll and every item update, yet the only test binds a fresh holder once. RecyclerView's hot path is rebinding a holder it already has. If binding there keeps old tag views in the flow layout, or piles up colour spans, each update makes the card heavier to lay out and draw, and the card shows stale tags. Nothing catches that today. I want a test that rebinds the same on-screen holder with different data. It should confirm the title, highlighted content and tags are fully replaced, not added to.

The existing test builds an activity and registers `PrivilegeViewHolder` for `HookInfoBoom.PrivilegeInfo` in a `MultiTypeAdapter`. It sets one item and forces a measure and layout of the RecyclerView. Then it reads the holder at position 0 and checks three things: the title is "Peak bonus", the content renders as "Earn 5 more per order" with a single `ForegroundColorSpan` of 0xFFFA6528 over "5", and the tag flow layout has two children with "airport" second. All of that is about the first bind into a newly created holder.

In a RecyclerView, the first bind is the rare case. While a list scrolls or its items update, the same holder objects are bound again and again. The cost of each card then depends on what the binder does with the views it already filled. A binder that adds one child per `TagInfo` without clearing the flow layout first would pass the current test. The same binder would grow the flow layout on every rebind, and each extra child adds measure, layout and draw work on the hottest path of the screen. The same risk applies to the highlighted content if spans were ever applied on top of existing text. I cannot tell from this test how the holder clears its views. It probably does it correctly, but nothing pins it down.

So I want a second case that exercises the rebind path for real. It first binds the same item as today. Then it swaps the adapter's items for a different `PrivilegeInfo` and calls `notifyItemChanged(0)`, and lays the list out again. One detail matters here. With the default item animator, a change animation makes RecyclerView bind the new data into a separate holder so it can cross-fade the two. That would quietly test a fresh bind again. Setting the item animator to null makes RecyclerView rebind into the holder it already has. I then assert with `assertSame` that the holder at position 0 is the same instance before and after, so the test cannot slide back into testing a fresh bind by accident.

The second item is deliberately smaller than the first: "Night bonus", content "Earn {8} more", and a single tag "weekend". The test compares the state after the first bind with the state after the rebind. After the first bind the flow layout has 2 children, "night" and "airport". If rebinding appended, the count after the rebind would be 3 and child 0 would still read "night". With correct replacement there is exactly 1 child, and it reads "weekend". For the content, the rendered text must be "Earn 8 more" with exactly one `ForegroundColorSpan`, covering "8". A leftover span from "Earn 5 more per order" would raise the count or cover the wrong range. I keep the colour check only in the first test, because checking it again adds nothing about reuse.

Both tests need the same forced measure and layout pass, and the new one needs it twice. Rather than copy the two `MeasureSpec` lines three times, I move them into a small private `layOut` helper. The first test calls the helper in place of the inline calls. Its comment, which says holders are only created and bound during layout, stays true, so its assertions keep exactly their present meaning.

A few edge cases matter. After `notifyItemChanged`, RecyclerView requests a layout, so the manual `measure` really re-measures. That marks the view as needing layout, and `layout` then runs `onLayout`, which rebinds the changed holder. Even if the attached activity's looper runs a layout pass on its own, the result is the same holder rebound with the new item, so the assertions hold either way. I leave the holder's `getBinding()` usage untouched and read the same binding fields the first test already reads: `tvTitle`, `tvContent` and `tagFlowLayout`.

Only one new import is needed, the static `assertSame` next to `assertEquals`. Most of what the new test calls is already used in the file: `Robolectric.buildActivity`, `MultiTypeAdapter.register`, `setItems` and the layout manager. It also calls `setItemAnimator` and `notifyItemChanged`, which come from RecyclerView and its adapter, a library the file already uses. No production code changes.

What the new test pins down is the contract that matters for scrolling cost: rebinding a holder leaves it in exactly the state a fresh bind of the new item would produce. Its tag views, title text and spans must match the new item, and nothing may remain from the previous one.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.carstatus.intercept.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -49,9 +50,7 @@
         activity.setContentView(list);
         // A RecyclerView only creates and binds holders during layout, so without this explicit
         // measure and layout pass the lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Position 0 is the only item, and it fits on the 1080 by 1920 screen, so its holder is
         // attached.
@@ -70,4 +69,46 @@
         assertEquals(2, holder.getBinding().tagFlowLayout.getChildCount());
         assertEquals("airport", ((TextView) holder.getBinding().tagFlowLayout.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void rebindingSameHolderReplacesTitleContentAndTags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(HookInfoBoom.PrivilegeInfo.class, new PrivilegeViewHolder());
+        adapter.setItems(List.of(new HookInfoBoom.PrivilegeInfo("Peak bonus", "Earn {5} more per order",
+                List.of(new TagInfo("night"), new TagInfo("airport")))));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed item is bound again into the holder it already has,
+        // which is the path taken for on-screen updates; a change animation would use a new holder.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        PrivilegeViewHolder.ViewHolder first = (PrivilegeViewHolder.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(2, first.getBinding().tagFlowLayout.getChildCount());
+
+        adapter.setItems(List.of(new HookInfoBoom.PrivilegeInfo("Night bonus", "Earn {8} more",
+                List.of(new TagInfo("weekend")))));
+        adapter.notifyItemChanged(0);
+        layOut(list);
+
+        // The same holder is reused, and nothing from the first bind may remain in its views.
+        PrivilegeViewHolder.ViewHolder second = (PrivilegeViewHolder.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertSame(first, second);
+        assertEquals("Night bonus", second.getBinding().tvTitle.getText().toString());
+        Spanned content = (Spanned) second.getBinding().tvContent.getText();
+        assertEquals("Earn 8 more", content.toString());
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("8", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
+        assertEquals(1, second.getBinding().tagFlowLayout.getChildCount());
+        assertEquals("weekend", ((TextView) second.getBinding().tagFlowLayout.getChildAt(0)).getText().toString());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
